The dollar labels on the left axis of the scatter chart get hard to read once amounts are large. An amount in the thousands carries a needless ".0", and from ten million upwards the label switches to scientific notation such as "$1.2E7". Screens that plot large amounts should be able to ask for shortened labels with K, M and B suffixes, and to switch this on or off at any time. Two different axis values must never end up with the same label. Labels below one thousand, and charts that do not ask for this, must stay exactly as they are.

Today formatAxisValue concatenates a dollar sign with the plain string form of a Float. That works for small amounts: 12.5 gives "$12.5". For 2500 it gives "$2500.0", and for 12000000 it gives "$1.2E7", because a Float of ten million or more is printed in scientific notation. A trader should not have to decode an exponent on a money axis, and callers have no option on this class to avoid it.

The need is for an option and not a new default. A generated binding class already holds this chart as a field of a position layout, and that screen has not asked for different labels. So I add a Boolean that starts as false and a public setCompactAxisLabels to change it. With the flag off, formatAxisValue skips the new branch and reaches the same return expression as now, so every existing label keeps its text.

A caller could install its own value formatter on the left axis instead. That would duplicate the dollar sign and the "$-" convention for negatives, both of which formatAxisValue already owns. Keeping the choice inside formatAxisValue means the sign handling stays in one function, and a shortened negative looks like the existing ones: -2500 goes from "$-2500.0" to "$-2.5K".

The main design question is rounding. One decimal place is the usual choice for this kind of suffix, but the chart supports pinch zoom, so neighbouring labels can be close together relative to their size. With one decimal, 1260 and 1300 would both read "$1.3K", which makes the axis misleading. Rounding also has an awkward boundary, where 999999 would turn into "1000K". I therefore do not round at all. The Float becomes a BigDecimal, the decimal point moves left by three, six or nine places, and trailing zeros are stripped. 1260 gives "$1.26K", 1300 gives "$1.3K" and 999999 gives "$999.999K". The cost is a longer label when the user zooms far into large values, which I prefer to two ticks that claim the same amount.

Using toPlainString matters here. Stripping the zeros of 100 leaves a BigDecimal whose toString is "1E+2", which would bring back the very notation I want to remove. With the plain form, 100000 gives "$100K" and 12000000 gives "$12M". Float.toBigDecimal is in the Kotlin standard library and starts from the Float's decimal string, so binary noise digits do not appear in the label, and no import is needed.

Amounts below one thousand keep the current format even with the flag on, so 500 still gives "$500.0" and 0 still gives "$0.0". The comparison uses the absolute value, so -999.5 is also left alone. An infinite value cannot be converted to a BigDecimal, so the condition excludes it. NaN fails the comparison with one thousand. Both fall through to the present expression and do not throw while the chart is drawing.

Switching the option after the chart is on screen needs more than a redraw. Label width feeds into the left offset of the plot area, so going from "$2500.0" to "$2.5K" without a new layout would leave the old margin, and switching back could leave too little room. The setter therefore calls notifyDataSetChanged before invalidate. If it is called before any data is set, the library most likely returns early from notifyDataSetChanged, which is worth confirming against the version in use. Setting the value it already has does nothing.

A test should pin 999.5, 1000, 1260, 1300, 999999, 1000000, 12000000 and 1500000000 with the option on, plus -2500 for the sign. With the option off, it should check that 12000000 still gives "$1.2E7", so the default cannot drift. The class comment also describes the labels, so it gains a mention of the option.

@@ -2,8 +2,9 @@
  * Scatter chart widget whose three constructors all apply the same styling. Description, legend
  * and right axis are hidden. Pinch zoom, drag, scaling and highlight-per-drag are on, and the X
  * axis animates over 3 seconds. The bottom X axis has no grid, and the left Y axis has grid and
- * zero lines and dollar-formatted labels. A single marker view is attached at the top, and callers
- * supply its text through setMarkerTextListener.
+ * zero lines and dollar-formatted labels, which setCompactAxisLabels can shorten with K, M and B.
+ * A single marker view is attached at the top, and callers supply its text through
+ * setMarkerTextListener.
  */
 package com.selveria.componenttrade.ui.widget
 
@@ -26,6 +27,11 @@
      * Created in initChart, so it is non-null after any constructor has finished.
      */
     private var markerView: SingleMarkerView? = null
+
+    /**
+     * Whether Y labels of one thousand and more are shortened. Off unless a caller asks for it.
+     */
+    private var compactLabels = false
 
     constructor(context: Context) : super(context) {
         initChart()
@@ -98,9 +104,38 @@
     }
 
     private fun formatAxisValue(value: Float, axis: AxisBase?): String{
+        val amount = abs(value)
+        // An infinite value has no BigDecimal form, so it keeps the plain format below.
+        if (compactLabels && amount >= 1_000f && !amount.isInfinite()) {
+            return (if (value >= 0) "$" else "$-") + formatCompactAmount(amount)
+        }
         // 12.5 gives "$12.5", and -3.0 gives "$-3.0" because abs turns it into 3.0 placed after
         // "$-". Zero takes the first branch and gives "$0.0".
         return if (value >=0)"$"+value.toString() else "$-"+abs(value) +""
+    }
+
+    /**
+     * Expects a finite amount of at least one thousand. 1260 gives "1.26K". The amount is not
+     * rounded, so two different axis values never share a label when the chart is zoomed in.
+     */
+    private fun formatCompactAmount(amount: Float): String {
+        val (digits, suffix) = when {
+            amount >= 1_000_000_000f -> 9 to "B"
+            amount >= 1_000_000f -> 6 to "M"
+            else -> 3 to "K"
+        }
+        return amount.toBigDecimal().movePointLeft(digits).stripTrailingZeros().toPlainString() + suffix
+    }
+
+    /**
+     * Shortens Y labels of one thousand and more, for example "$2.5K" instead of "$2500.0".
+     */
+    fun setCompactAxisLabels(enabled: Boolean) {
+        if (compactLabels == enabled) return
+        compactLabels = enabled
+        // The label width decides the left offset, so the chart is measured again, not only redrawn.
+        notifyDataSetChanged()
+        invalidate()
     }
 
     fun setMarkerTextListener(listener: SingleMarkerView.OnSetTextListener){
